The splash-to-main tests leave three behaviours without any check.

- The location button is only exercised after the location permission has been granted. Nothing checks that, without the permission, it asks for it and leaves the shown city alone.
- The repeat-city refusal is only checked against a city added by search, never against the city the initial load saved.
- The picker test only clicks positions 3 and 0, so the hourly and weekly entries are never tried.

These are the first things a user meets on a fresh install, so a regression in any of them would go unnoticed. They should be covered.

The location test currently grants `ACCESS_FINE_LOCATION` before calling `locationSearch(null)`. Its comment says it does so "so locationSearch reads the cached location instead of asking for the permission". That comment states the other branch exists: when the permission is missing, the button asks for it. No test runs that branch. A regression there would go unseen, whether the request vanished or the app read a cached location it has no right to.

Robolectric does not grant permissions unless told to. The ungranted case therefore needs no setup beyond leaving out the `grantPermissions` call.

I still want a cached fix in place: the same Tokyo location at 35.7, 139.7 that the existing test uses. With it in place, a wrong read would visibly change the label to "Tokyo". Without it, a wrong read could hide behind a missing location.

The new case has two checks:
- `shadowOf(mainActivity).getLastRequestedPermission()` is non-null and its `requestedPermissions` include `ACCESS_FINE_LOCATION`. I check membership rather than equality, because the app may reasonably ask for coarse location alongside fine.
- After `AppHost.settle()`, `tv_cityname2` still reads "London", the default the first test pins.

Today nothing runs this path. With the new test, a request carrying `ACCESS_FINE_LOCATION` passes. A silent Tokyo lookup fails on the label.

The permission request is probably issued straight from `locationSearch` through the activity. On a `FragmentActivity` that call is synchronous, so the request is recorded before `locationSearch` returns. That is why I read `getLastRequestedPermission()` right after the call and settle only before the label check.

Declaring the request's type needs `org.robolectric.shadows.ShadowActivity`. The null check reads best with `assertNotNull`. The membership test uses `java.util.Arrays.asList`. All three need imports, placed alongside the existing static JUnit imports and Robolectric shadow import.

For repeats, the search test types "PARIS" after saving "paris", which proves the comparison ignores case among searched cities. The file header says each test's first saved city comes from the initial load, and the first test shows that city is "London" with one entry in `mCityNamesList`. Whether the repeat check also covers an entry that came from the initial load rather than a search is untested. That entry is written by a different path, so it is a plausible place for the check to slip.

The new case starts the app and waits until one city is saved, the same way the search test waits. It then searches "LONDON" and waits for the toast "Cityname already present enter another". It settles so that any stray insert has time to land, as the existing limit check does, and then asserts the list size is still 1.

With "LONDON" under the present tests, nothing happens because no test sends it. Under the new test, a second London row would make the size 2 and fail.

I deliberately do not assert what the label shows after a refused repeat. The existing test shows a refused sixth city is still displayed, but nothing in the file says how a repeat is displayed. I do not want to invent that contract.

The picker test is named for labels and buttons, yet it only clicks positions 3 and 0. Positions 1 and 2 are the hourly and weekly pages; the `imageButton` and `imageButton6` checks later in the same test show those pages sit at 1 and 2.

Clicking picker positions 1 and 2 and asserting `getCurrentItem()` is 1 and then 2 closes that gap cheaply. I place these clicks right after the position 3 check and before the click back to 0. The button checks that follow then still start from the main page, exactly as now, so their expectations do not change.

The view holders for 1 and 2 should exist at that point, since the holder for 3 was already found laid out. If that ever stops being true, the resulting null pointer failure points straight at the picker layout, which is the right place to look.

Nothing in the app changes, and no existing assertion is loosened or removed. The header comment lists what the tests cover. I extend it to name the permission request and the repeat of the initial city so it stays accurate. All new code sticks to helpers the file already uses: `AppHost.start`, `idleUntil` and `settle`, the `searchFor` helper, and `ShadowToast.showedToast`. Both new tests declare `throws Exception` like their neighbours that idle the looper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the app from its splash screen into MainActivity, against the local
  * weather server that AppHost starts. They cover the default city, the limits on saved cities, the
- * location button, the picker, and the buttons that open other screens. Each test boots the host
+ * location button with and without the location permission, the picker, the refusal of a search
+ * that repeats the initially loaded city, and the buttons that open other screens. Each test boots
+ * the host
  * first and closes the database afterwards. So every test starts with an empty table, and its
  * first saved city comes from the initial load.
  */
 package com.example.muhammadasim.liveweatherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -134,6 +140,18 @@
     }
 
     @Test
+    public void searchRefusesTheCityTheInitialLoadSaved() throws Exception {
+        MainActivity mainActivity = AppHost.start();
+        // The initial load saves London; a search for it in another case must count as a repeat.
+        AppHost.idleUntil(() -> mainActivity.mCityNamesList.size() == 1);
+        searchFor(mainActivity, "LONDON");
+        AppHost.idleUntil(() -> ShadowToast.showedToast("Cityname already present enter another"));
+        // Settling gives a stray insert time to land, so the count check would see it.
+        AppHost.settle();
+        assertEquals(1, mainActivity.mCityNamesList.size());
+    }
+
+    @Test
     public void locationButtonShowsTheWeatherThere() throws Exception {
         MainActivity mainActivity = AppHost.start();
         // Granted before the call, so locationSearch reads the cached location instead of asking
@@ -160,12 +178,36 @@
     }
 
     @Test
+    public void locationButtonWithoutPermissionAsksForItAndKeepsTheCity() throws Exception {
+        MainActivity mainActivity = AppHost.start();
+        // A cached fix is present, so reading it without the permission would show Tokyo.
+        Location tokyo = new Location(LocationManager.GPS_PROVIDER);
+        tokyo.setLatitude(35.7);
+        tokyo.setLongitude(139.7);
+        shadowOf((LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, tokyo);
+        // The permission is left ungranted, so locationSearch has to ask for it.
+        mainActivity.locationSearch(null);
+        ShadowActivity.PermissionsRequest request = shadowOf(mainActivity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        AppHost.settle();
+        // The default city is still shown while the permission is pending.
+        assertEquals("London", MainActivity.tv_cityname2.getText().toString());
+    }
+
+    @Test
     public void pickerLabelsAndTheTodayAndWeekButtonsMoveThePager() {
         MainActivity mainActivity = AppHost.start();
         RecyclerView picker = mainActivity.findViewById(R.id.picker);
         // Picker position 3 is the fourth page, favourites.
         picker.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(3, mainActivity.viewPager.getCurrentItem());
+        // Picker positions 1 and 2 are the hourly and weekly pages.
+        picker.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, mainActivity.viewPager.getCurrentItem());
+        picker.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, mainActivity.viewPager.getCurrentItem());
         // Back to the main page, whose buttons are tried next.
         picker.findViewHolderForAdapterPosition(0).itemView.performClick();
         // imageButton moves the pager to the hourly page, and imageButton6 moves it to the weekly
